The shared master-plan test data fails badly when someone edits it. It is written with single quotes that are swapped for double quotes at the end, and it is assembled by string concatenation through `plan()`. A stray apostrophe, an empty or comma-wrapped extra-fields argument, or a wrong placeholder count therefore gives broken JSON or silently missing fields. The error then surfaces deep inside each test's data loading, far from the cause. The working-day durations also rest on the generated calendar without being checked. The builder should fail fast, in one place, with a message that names what is wrong.

Today `json()` builds the whole fixture as one string and returns it straight away. The calendar comes from a loop over 2024 and the rest is concatenated by hand. `plan()` contributes two plan entries, each with three tasks, spliced in through its `more` and `source` arguments. Nothing checks the result. The edit, list and import tests each pass it to their host's `data(...)`. If the text is malformed, every one of those tests fails inside the host's parser. The message then points at a character offset in a string several kilobytes long, not at the line that broke it.

There are three concrete ways to break it, and the comments already hint at them. The first comment warns that no value may contain a single quote. A name such as O'Neil would turn into `"O"Neil"` after the swap and end the string early. The second is `plan()` gluing `more` between `'planstatus': '...', ` and `, 'taskentity'`. An empty `more` therefore yields `"planstatus": "HISTORY", , "taskentity"`, and a `more` with a trailing comma yields a double comma. The third is `source`, which goes through `String.format(source, 4001 + i, 4001 + i)`. With three `%d` it throws a `MissingFormatArgumentException` that says nothing about which plan was being built. With one `%d` it quietly drops `sourcetask` from every task, and the JSON stays valid.

There is also a quieter dependency. The comment in `plan()` states that 03-01 to 03-08 is 6 working days, 03-11 to 03-20 is 8, and the parent's 14 is their sum. Those numbers only hold for this exact calendar. Suppose the loop bound or the weekend rule changed. Then the `absoluteduration` values would disagree with the calendar, and the tests would fail on a duration assertion that looks like a product bug.

I want each of these to fail in `MasterPlanData` itself, with a message that names the cause. I could write a custom quote checker, but it cannot tell a delimiter quote from a value quote once the string is assembled. The simpler and more reliable check is to parse the final text once with fastjson. The file already uses fastjson for `JSONArray` and `JSONObject`. Any `JSONException` is wrapped in an `IllegalStateException` that says the text does not parse after the quote swap and that a single quote in a value or a malformed `plan()` argument is the likely cause. The original exception stays attached as the cause. This needs an import of `com.alibaba.fastjson.JSONException`. The return value is unchanged: I keep the same string in a local `text`, parse it only to validate, and return `text`, so callers get exactly what they get today.

The parse alone cannot catch the wrong placeholder count, since one `%d` still gives valid JSON. So `plan()` checks its arguments up front. `status` must be non-empty and free of single quotes. `more` must hold something once trimmed and must not start or end with a comma. `source` must be non-null and either empty or split into exactly three pieces on `%d`, which means exactly two placeholders. Each message starts with `plan <id>:` so the bad call is obvious. For 3002 the source `, 'prechangetask': %d, 'sourcetask': %d` splits into `, 'prechangetask': `, `, 'sourcetask': ` and the empty tail, which is three pieces, so it passes. For 3001 the source is empty and also passes. I pass `-1` to `split` so a trailing `%d` still leaves its empty last piece and is counted.

For the calendar, `json()` now checks that the array has 366 entries and that the three spans used in `plan()` really count 6, 8 and 14 working days. A small helper counts entries whose `workdate` lies between two ISO dates inclusive and whose `datetype` is `"1"`. ISO dates compare correctly as strings, so plain `compareTo` is enough. I check the values by hand: 2024-03-01 is a Friday, so 03-01 plus 03-04 to 03-08 gives 6. 03-11 to 03-15 plus 03-18 to 03-20 gives 8. Across 03-01 to 03-20 the weekend of 03-09 and 03-10 adds nothing, so the total is 14. All three checks pass today, and the exception message shows the actual count next to the value `plan()` uses.

Here are two examples. If `more` for 3001 were `""`, the current code returns text containing `", , "`. That fails later in each test with a bare parser offset. With the checks, `json()` throws `IllegalArgumentException` starting with "plan 3001: more must hold at least one field". If the weekend test accidentally marked only Sunday, 03-01 to 03-08 would count 7. Today that surfaces as a duration mismatch somewhere in a plugin test. With the checks it is an `IllegalStateException` naming the span, 7, and the 6 that `plan()` uses.

Nothing else changes. The JSON content, its key order and the calendar values stay as they are. The first comment needs an extra sentence saying that the text is parsed before it is returned. The Javadoc of `plan()` gains a note that bad arguments throw. The consuming tests should keep passing untouched, because the current data satisfies every new check. A regression case worth pinning down would pass a one-`%d` source or an empty `more` and expect the `plan <id>:` message.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -29,9 +30,22 @@
             boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
             days.add(new JSONObject().fluentPut("workdate", day.toString()).fluentPut("datetype", weekend ? "4" : "1"));
         }
+        if (days.size() != 366) {
+            throw new IllegalStateException("2024 calendar should have 366 days but has " + days.size());
+        }
+        // The durations in plan() are working days on this calendar; fail here if they drift apart.
+        String[][] spans = {{"2024-03-01", "2024-03-08", "6"}, {"2024-03-11", "2024-03-20", "8"}, {"2024-03-01", "2024-03-20", "14"}};
+        for (String[] span : spans) {
+            int actual = workingDays(days, span[0], span[1]);
+            if (actual != Integer.parseInt(span[2])) {
+                throw new IllegalStateException("working days from " + span[0] + " to " + span[1] + " are " + actual
+                        + " on the calendar, but plan() uses " + span[2]);
+            }
+        }
         // Written with single quotes and swapped for double quotes at the end, so no value may
-        // contain a single quote.
-        return ("{'bos_org': [{'id': 100, 'name': '集团'}, {'id': 101, 'name': '华南公司'}, {'id': 110, 'name': '工程部'}, {'id': 111, 'name': '设计部'}],"
+        // contain a single quote. The text is parsed once before it is returned, so a broken
+        // quote or a malformed plan() argument fails here with the cause named.
+        String text = ("{'bos_org': [{'id': 100, 'name': '集团'}, {'id': 101, 'name': '华南公司'}, {'id': 110, 'name': '工程部'}, {'id': 111, 'name': '设计部'}],"
                 + "'bos_user': [{'id': 1, 'name': '张三', 'entryentity': [{'dpt': 110}]},"
                 + " {'id': 2, 'name': '李四', 'entryentity': [{'dpt': 111}, {'dpt': 110, 'ispartjob': true}]}, {'id': 3, 'name': '王五', 'entryentity': [{'dpt': 111}]}],"
                 + "'bd_projectkind': [{'id': 40, 'name': '住宅'}],"
@@ -53,10 +67,40 @@
                 + "'placs_task': [{'id': 4001, 'name': '拿地', 'sourcetask': 4001}, {'id': 4011, 'name': '拿地', 'sourcetask': 4001, 'islatest': true}, {'id': 4701, 'name': '专项结构', 'relationtask': 4011},"
                 + " {'id': 4501, 'name': '广州塔基坑', 'project': 501, 'planstarttime': '2024-04-01'}, {'id': 4502, 'name': '广州塔主体', 'project': 501, 'parent': 4501}]}")
                 .replace('\'', '"');
+        try {
+            JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("MasterPlanData does not parse as JSON after the quote swap;"
+                    + " a value probably contains a single quote or a plan() argument is malformed: " + e.getMessage(), e);
+        }
+        return text;
     }
 
-    /** 计划及其三个任务（任务 id 从 first 起）；source 为空，或带出上一版本任务的格式 */
+    /** 日历 days 中 from 到 to（含两端）datetype 为 "1" 的工作日数 */
+    private static int workingDays(JSONArray days, String from, String to) {
+        int count = 0;
+        for (int i = 0; i < days.size(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            String date = day.getString("workdate");
+            if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0 && "1".equals(day.getString("datetype"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 计划及其三个任务（任务 id 从 first 起）；source 为空，或带出上一版本任务的格式；参数不合规时抛出 IllegalArgumentException */
     private static String plan(long id, int version, String status, String more, long first, String source) {
+        if (status == null || status.isEmpty() || status.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("plan " + id + ": status must be non-empty and without single quotes, got [" + status + "]");
+        }
+        String trimmed = more == null ? "" : more.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(",") || trimmed.endsWith(",")) {
+            throw new IllegalArgumentException("plan " + id + ": more must hold at least one field and no leading or trailing comma, got [" + more + "]");
+        }
+        if (source == null || (!source.isEmpty() && source.split("%d", -1).length != 3)) {
+            throw new IllegalArgumentException("plan " + id + ": source must be empty or hold exactly two %d placeholders, got [" + source + "]");
+        }
         // The durations are working days on the calendar above. 03-01 to 03-08 is 6, and 03-11 to
         // 03-20 is 8. The parent's 14 is their sum. 施工图 follows 方案设计 (first + 1) by one working
         // day: Friday 03-08, then Monday 03-11.
